The feature-management checkbox list drops hidden titles, but it still builds one row per entry even when two entries in the feature list share a title. The user then sees the same feature twice, and both rows probably toggle the same stored setting. The hidden-title check also scans the whole hidden list for every entry, and it only accepts a List even though any collection of titles would do. The list should show each title once, at its first position, and handle larger lists without the repeated scans. Item count and row indexing must stay consistent.

For tag 4, `read` casts `first` to a List of entries and `second` to a List of excluded titles. It walks the entries through an `IteratorWrapper` and keeps every entry whose `EntryInfo.title` is not in `excluded`. The kept entries go into `visible`. The size of `visible` becomes the item count for `builder.addItems`. The same list is handed to the `IndexTypeLambda` and to the `InfoListItemComposable` row, so position i in `visible` is row i.

There are two weaknesses. The first is duplicates. Nothing stops two entries with equal titles from both landing in `visible`, and each becomes its own checkbox row. The rows are keyed only by index (the key argument to `addItems` is null), and they share a title. They will almost certainly read and write the same preference, so the user sees two checkboxes that always mirror each other. The screen builds this from a feature list plus an order list, so a repeated title is a realistic result of merging a default list with a saved one. The second weakness is the lookup. `excluded.contains` on a List is a linear scan, so filtering costs entries times hidden titles. That cost is paid every time the lazy list content is rebuilt.

I want to give the filtering its own static helper. It takes the entries and the hidden titles and returns the kept entries in order. This keeps `read` focused on wiring the builder. It also makes the rule testable on its own, without a `ListBuilder`, a `SettingsRepo` or `SharedPreferences`. Inside the helper, the hidden titles are copied once into a `HashSet`. A second `HashSet` tracks titles already kept, and `seen.add(title)` doubles as the duplicate test: it returns false when the title is already present. The entry is only appended when that call succeeds, so the first occurrence wins and later ones are skipped. The original order of the survivors is preserved because the list is still filled in iteration order.

I considered dropping duplicates after the fact, for example by building `visible` as before and then de-duplicating it. That would need a second pass and a second list for nothing. Keeping a `LinkedHashMap` keyed by title would also work, but it would change what `visible` holds to something other than the original entries. The type lambda and the row index into those entries directly, so a plain list of the original `KeyedEntry` objects has to remain.

The hidden titles check runs before the duplicate check, and this order is deliberate. A hidden title never enters `seen`. That does not matter for the result, since every entry with that title is dropped anyway, but it keeps `seen` limited to titles that actually produce rows. Titles are compared through `HashSet`, which uses `equals` plus `hashCode`. The old `List.contains` used only `equals`. For titles that are strings, or any type with consistent `equals` and `hashCode`, the answers are identical. A null title behaves the same too, since both `HashSet` and `List.contains` accept null. I also widen the cast of `second` from `List` to `Collection`. The screen passes a list today, so that keeps working unchanged, and a future set of hidden titles would no longer throw ClassCastException. `java.util.Set` is already imported; `Collection` and `HashSet` need imports.

An example: entries titled A, B, A, C with excluded holding only C. Today `visible` is A, B, A, `count` is 3, and the list shows two A rows. With the new rule `visible` is A, B and `count` is 2. Both the type lambda and the row see the two-entry list, so indexing stays aligned. Another example: ten entries, three with hidden titles and no repeats. Both today and afterwards this gives 7 items, so the ordinary case is untouched. The comment next to `count` currently describes only the hidden-title case. I extend it with the duplicate case so it does not undersell what the count reflects.

There are edge cases worth noting. An empty entry list still gives a count of 0 and an `addItems` call with zero items. Entries that are not `KeyedEntry` objects, or whose value is not an `EntryInfo`, still throw ClassCastException at the same cast, now inside the helper. One observable difference is a null `second` slot. Today it only fails once there is at least one entry to check. Copying it into a set fails immediately even for an empty entry list. The only caller passes a real list, so I accept that. A null `arg` still fails first at `builder.getClass()`, because the helper is only called after that line.

The class header comment describes the tag 4 behaviour, and it has to change. It must say that only the first entry per title is kept and that the item count follows the kept entries. The comment above the old loop explains what `excluded` is, namely the config's hidden titles as the grid and the reset read them. That explanation moves with the logic into the helper's documentation, so it is not lost. The per-entry cast comment moves along with the cast.

A test should pin down several things on the helper directly. Order is preserved. The first of several equal titles is kept and the later ones dropped. A hidden title removes every entry carrying it, even when repeated. A `Set` works as the hidden collection. On the `read` side, the count passed to `addItems` should equal the helper's result size for a list with a repeated title.

The field documentation on `tag` still holds, since every slot must still match its cast, and only the `second` slot's accepted type broadens. The default branch and its return value are unchanged, so other tags keep returning `VoidResult.INSTANCE` without touching the argument.

@@ -1,7 +1,8 @@
 /*
  * Implements a read callback that picks its behavior by tag and reads its inputs from four untyped
  * slots. For tag 4 it takes a ListBuilder, drops entries of the list in first whose titles appear
- * in second, and registers one item per remaining entry. Each item gets an IndexTypeLambda for its
+ * in the collection in second, keeps only the first entry for each remaining title, and registers
+ * one item per kept entry. Each item gets an IndexTypeLambda for its
  * type and an InfoListItemComposable row that also carries the repository and SharedPreferences
  * from third and fourth. Any other tag returns VoidResult.INSTANCE and leaves the argument
  * untouched.
@@ -16,6 +17,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,30 +50,17 @@
         switch (this.tag) {
             case 4: {
                 Iterable entries = (List) this.first;
-                List excluded = (List) this.second;
+                Collection excluded = (Collection) this.second;
                 SettingsRepo repo = (SettingsRepo) this.third;
                 SharedPreferences preferences = (SharedPreferences) this.fourth;
                 ListBuilder builder = (ListBuilder) arg;
                 // A null arg throws NullPointerException here, before any list is built.
                 builder.getClass();
-                ArrayList visible = new ArrayList();
-                IteratorWrapper iterator = new IteratorWrapper(entries.iterator());
-
-                // Drops each entry whose title is in excluded (the config's hidden titles, as the grid
-                // and the reset read them) and keeps the rest in their original order.
-                while (iterator.source.hasNext()) {
-                    Object entry = iterator.next();
-                    // Each entry must be a KeyedEntry whose value is an EntryInfo; contains
-                    // compares titles with equals.
-                    EntryInfo info = (EntryInfo) ((KeyedEntry) entry).value;
-                    if (!excluded.contains(info.title)) {
-                        visible.add(entry);
-                    }
-                }
+                ArrayList visible = visibleEntries(entries, excluded);
 
                 // The count is taken after filtering. For example, 10 entries of which 3 have
-                // excluded titles give 7 items, and the type lambda and the row both index into
-                // this same visible list.
+                // excluded titles give 7 items, and entries titled A, B, A, C with C excluded give
+                // 2 items (A, B). The type lambda and the row both index into this same visible list.
                 int count = visible.size();
                 IndexTypeLambda types = new IndexTypeLambda(5, visible);
                 InfoListItemComposable info = new InfoListItemComposable(visible, repo, preferences, 1);
@@ -86,4 +76,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the entries that get a row, in their original order. An entry is dropped when its
+     * title is in excluded (the config's hidden titles, as the grid and the reset read them), or
+     * when an earlier kept entry already has the same title, so each title yields at most one row.
+     * Each entry must be a KeyedEntry whose value is an EntryInfo.
+     */
+    static ArrayList visibleEntries(Iterable entries, Collection excluded) {
+        // Hidden titles are copied into a set once, so each lookup no longer scans the whole list;
+        // titles still match by equals.
+        Set hidden = new HashSet(excluded);
+        Set seen = new HashSet();
+        ArrayList visible = new ArrayList();
+        IteratorWrapper iterator = new IteratorWrapper(entries.iterator());
+
+        while (iterator.source.hasNext()) {
+            Object entry = iterator.next();
+            EntryInfo info = (EntryInfo) ((KeyedEntry) entry).value;
+            Object title = info.title;
+            if (hidden.contains(title)) {
+                continue;
+            }
+            // add returns false for a title that is already kept, so a repeated entry is skipped.
+            if (seen.add(title)) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
+    }
 }
